Before printing, the check screen gives no overview of what is about to go out. The grid lists the rows but never says how many checks there are or what they add up to. One click on "Emissão Cheque" sends every check straight to the printer, with no chance to back out, and afterwards nothing says how many pages were sent. The screen should show the check count and total under the grid, formatted as on the printed check. It should ask for confirmation with count, total and bank before printing, then report how many checks went to the printer.

Today the screen loads every fobase row with liquido greater than zero into the grid once a bank lookup succeeds. Inside that loop MontagridContasaPagar keeps adding each amount into ValorFaturadoLiquidoMovimento. Nothing ever reads that sum. Its own comment admits nothing resets it, so after a second load it holds the total of both loads. The user sees only the three grid columns and has to add the values up by hand to know what is going out.

The emission path is just as blind. In actionPerformed the jButtonBoleto branch calls InicializacaoRelatorio with Fobanco.getcodigo_sistema() and datainicio, then clears the form. There is no prompt in between. The comment above actionPerformed explains that the printed bank is whatever Fobanco currently holds, and that navigating after loading changes it without reloading the grid. So the user can easily print on a bank other than the one they looked up, with nothing on screen to warn them. After printing, the form is wiped. The only sign of how many checks went out is the cheque_nr counter, and it counts across all emissions of the instance and is shown nowhere.

I want three things to work together. First, two read-only fields under the grid with the number of checks and their total. Second, a confirmation dialog before printing that repeats the count and total and names the bank code and description Fobanco holds at that moment. Third, a message after printing that says how many checks were actually sent.

For the total to mean anything, ValorFaturadoLiquidoMovimento has to describe only the rows loaded last. I reset it, together with a new row counter quantidade_cheques, at the top of MontagridContasaPagar, right where the grid is emptied with setRowCount(0). I also reset both in LimparImagem, which already empties the grid and disables the button. The comment on the field, which says nothing resets it, becomes false and gets rewritten. The comment at the start of MontagridContasaPagar gets a mention that the totals are cleared along with the grid.

The summary fields are refreshed through a small method, AtualizaResumoCheques. It is called once after the reset and again after each TableModel1.addRow. I refresh per row rather than after the loop because the catch blocks show an error dialog and keep whatever rows were added before a failure. Updating after the loop would leave the summary blank or stale in exactly that case, while the grid shows some rows. With per-row updates, the count and total always match what the grid holds. LimparImagem sets both fields to empty text rather than "0", so a cleared form looks untouched, as the other fields do.

The total should look like the amount on the check, so the user can compare the two. The report already holds the Brazilian formatting inline: it turns the dot into a comma and inserts a thousands dot at lengths 7, 8 and 9. I move that code unchanged into a method FormataValor(BigDecimal) and call it from both the report and the summary. I could have used a NumberFormat with a Brazilian locale, but then the screen and the paper could disagree, for example on millions, which the existing code prints without any thousands dot. Keeping one routine means whatever the check shows, the screen shows too. The extraction keeps every detail. It still calls toString, replaces the dot matched by "[.]" with a comma, trims only into the result, and tests the length of the untrimmed string. The long explanatory comment moves to the method's javadoc.

Two examples. With grid rows of 1000.00, 2500.50 and 300.00, the sum is 3800.50 and toString gives "3800.50". That becomes "3800,50" with length 7, so the total field shows "3.800,50" and the count shows "3". Under the present code that sum is held but never shown. If the same bank is looked up again, the field would then hold 7601.00, because the second load adds onto the first. With the reset, a reload shows 3 and "3.800,50" again.

A second example is a total of 1234567.89. That gives "1234567,89" with length 10, so it is shown without a thousands dot. That matches how the check would print such an amount, and it is the existing limitation of the routine, not a new one. An empty grid, say one where the reset ran but no rows came back, shows "0" and "0", since new BigDecimal(0) formats as "0". The button stays disabled in that case, because it is only enabled inside the loop.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Operador" title the error dialogs use. Printing happens only on YES_OPTION. Declining, or closing the dialog, leaves the form, the grid and the locked bank code exactly as they are, so the user can navigate or clear and try again. The message names the bank as Fobanco.getcodigo_sistema() plus getdescricao(), because that is the code InicializacaoRelatorio receives. I deliberately do not take the text of Formcodigo_contabil, since that would hide the very mismatch the dialog is meant to reveal. Navigation calls buscar, which copies Fobanco's code and description into the form, so normally the two agree anyway.

I leave the date out of the confirmation. datainicio is only set when the grid is loaded, and adding its formatting to the dialog would bring a second place that depends on the picker value being set. The count, total and bank are what the user is most likely to get wrong.

For the after-print report I take a snapshot of cheque_nr before calling InicializacaoRelatorio and subtract it afterwards. That avoids touching cheque_nr's meaning as a counter across all emissions of the instance, and its comment stays true. The difference counts pages actually handed to DotPrinter. That can differ from the grid count. The report crosses fobase with fobanco filtered by codigo_sistema, so if no fobanco row has that code, zero checks print. If a failure interrupts the loop, the message follows the error dialog and states the partial number. In the normal case, probably one fobanco row per code, the two numbers match. The message is informational only, and the form is still cleared afterwards as today.

The new fields get no mouse listener. mouseClicked's comment says it is registered only on the four text fields, and they need no copy and paste menu. They are made non-editable when built. They sit on the row of the emission button, to its left, inside the 830-wide frame, with the same font and colour as the other labels. The class header comment, which says the button sends the request and then clears the form, is updated to mention the summary, the confirmation and the count report. The javadoc above actionPerformed gets the same update.

A test should pin down several things. FormataValor must give "123,45", "1.234,56", "12.345,67", "123.456,78" and "5,00" for the corresponding amounts. Loading the grid twice must leave the count and total at one load's values. LimparImagem must empty both summary fields. Answering no in the confirmation must not call the report and must keep the grid rows. The menu entry keeps constructing the screen with new JSfp90500().criarTela90500(), so nothing changes for callers.

@@ -3,9 +3,11 @@
  * a bank chosen by its code. The user picks a payment date, then types a bank code and leaves the
  * field. The code is stored in the shared Fobanco object and looked up there; on success it is
  * copied back into the form and locked, and the grid is filled from fobase. The emission button is
- * enabled only once the grid holds rows. It sends the bank code and the captured date to
- * InicializacaoRelatorio, which queries the same rows joined with the bank, prints a page per row
- * through DotPrinter, and then the form is cleared. Function keys and toolbar buttons step through
+ * enabled only once the grid holds rows; below the grid the screen shows how many checks it holds
+ * and their total. After the user confirms that count, total and bank, the button sends the bank
+ * code and the captured date to InicializacaoRelatorio, which queries the same rows joined with
+ * the bank, prints a page per row through DotPrinter, reports how many pages were sent, and then
+ * the form is cleared. Function keys and toolbar buttons step through
  * banks via Fobanco, always writing the current field value into Fobanco first and reading the
  * result back with buscar.
  */
@@ -73,6 +75,14 @@
     JTextField Formdescricao = new JTextField("");
 
     private JTextField Formultimo_cheque = new JTextField("");
+
+    /**
+     * Summary of the loaded grid: how many checks it holds and their combined amount, formatted
+     * as on the printed check. Both are display-only and are emptied by LimparImagem.
+     */
+    private JTextField Formquantidade_cheques = new JTextField("");
+
+    private JTextField Formtotal_cheques = new JTextField("");
 
     /**
      * Payment date picker. Its value is read only in SelecaoRegistros and kept in datainicio, so
@@ -327,6 +337,29 @@
 	jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 	pl.add(jScrollPane1);
 
+	// ///////////////////// resumo do grid
+	JLabel lblquantidade_cheques = new JLabel("Qtde Cheques");
+	lblquantidade_cheques.setBounds(70, 450, 90, 20);
+	pl.add(lblquantidade_cheques);
+	lblquantidade_cheques.setFont(new java.awt.Font("Dialog", 0, 12));
+	lblquantidade_cheques.setForeground(new java.awt.Color(26, 32, 183));
+	Formquantidade_cheques.setBounds(160, 450, 60, 20);
+	Formquantidade_cheques.setHorizontalAlignment(JTextField.RIGHT);
+	Formquantidade_cheques.setEditable(false);
+	Formquantidade_cheques.setVisible(true);
+	pl.add(Formquantidade_cheques);
+
+	JLabel lbltotal_cheques = new JLabel("Total");
+	lbltotal_cheques.setBounds(240, 450, 50, 20);
+	pl.add(lbltotal_cheques);
+	lbltotal_cheques.setFont(new java.awt.Font("Dialog", 0, 12));
+	lbltotal_cheques.setForeground(new java.awt.Color(26, 32, 183));
+	Formtotal_cheques.setBounds(290, 450, 120, 20);
+	Formtotal_cheques.setHorizontalAlignment(JTextField.RIGHT);
+	Formtotal_cheques.setEditable(false);
+	Formtotal_cheques.setVisible(true);
+	pl.add(Formtotal_cheques);
+
 	// Button emissao cheque
 	jButtonBoleto.setBounds(520, 450, 160, 20);
 	jButtonBoleto.setText("Emissão Cheque");
@@ -369,6 +402,10 @@
 	Formconta.setText("");
 	Formdescricao.setText("");
 	Formultimo_cheque.setText("");
+	Formquantidade_cheques.setText("");
+	Formtotal_cheques.setText("");
+	ValorFaturadoLiquidoMovimento = new BigDecimal(0);
+	quantidade_cheques = 0;
 	// Limpar a tabela
 	TableModel1.setRowCount(0);
 	jButtonBoleto.setEnabled(false);
@@ -482,10 +519,12 @@
     private BigDecimal ValorFaturadoDescontoMovimento = new BigDecimal(0);
 
     /**
-     * Running sum of every amount put in the grid; nothing shown resets it, so each reload keeps
-     * adding to it.
+     * Sum of the amounts in the grid and the number of rows behind it. MontagridContasaPagar and
+     * LimparImagem reset both, so they describe only the rows loaded last.
      */
     private BigDecimal ValorFaturadoLiquidoMovimento = new BigDecimal(0);
+
+    private int quantidade_cheques = 0;
 
     // //////////METODO GRID //////////////////
 
@@ -493,9 +532,13 @@
 
 	// Retornar todos os registro na tabela*
 	TableModel1.setRowCount(0);
+	ValorFaturadoLiquidoMovimento = new BigDecimal(0);
+	quantidade_cheques = 0;
+	AtualizaResumoCheques();
 
 	// Loads every fobase row with liquido > 0, with no filter on the chosen bank or date, after
-	// clearing the grid so a reload replaces rather than appends. The connection is closed in the
+	// clearing the grid and its totals so a reload replaces rather than appends. The summary is
+	// refreshed per row, so after a failure it matches the rows kept. The connection is closed in the
 	// try and again in finally, so it is released even when the query throws.
 	Connection con = Conexao.obterConexao();
 	String q = "";
@@ -524,6 +567,8 @@
 		linhagrid1.addElement(valor_titulo);
 
 		TableModel1.addRow(linhagrid1);
+		quantidade_cheques = quantidade_cheques + 1;
+		AtualizaResumoCheques();
 		// Enabling inside the loop means the button stays disabled when the query returns no rows.
 		jButtonBoleto.setEnabled(true);
 
@@ -552,6 +597,46 @@
 
     }
 
+    /**
+     * Shows the number of grid rows and their total in the summary fields below the grid.
+     */
+    void AtualizaResumoCheques() {
+	Formquantidade_cheques.setText(Integer.toString(quantidade_cheques));
+	Formtotal_cheques.setText(FormataValor(ValorFaturadoLiquidoMovimento));
+    }
+
+    /**
+     * Turns the decimal string into Brazilian form: the dot becomes a comma, then a thousands dot
+     * is inserted by total length. With two decimals, "123,45" (6) stays, "1234,56" (7) becomes
+     * "1.234,56", "12345,67" (8) becomes "12.345,67" and "123456,78" (9) becomes "123.456,78". Any
+     * other length, such as "5,00" or millions, is returned without a thousands dot. Used for the
+     * printed amount and for the grid total, so both read the same.
+     */
+    String FormataValor(BigDecimal valor) {
+	String Converte_Valor = valor.toString();
+	String Valor_Formatado = "";
+	Converte_Valor = Converte_Valor.replaceAll("[.]", ",");
+
+	Valor_Formatado = Converte_Valor.trim();
+
+	if (Converte_Valor.length() != 6) {
+
+	    if (Converte_Valor.length() == 7) {
+		Valor_Formatado = Converte_Valor.substring(0, 1) + "." + Converte_Valor.substring(1, 7);
+	    }
+
+	    if (Converte_Valor.length() == 8) {
+		Valor_Formatado = Converte_Valor.substring(0, 2) + "." + Converte_Valor.substring(2, 8);
+	    }
+
+	    if (Converte_Valor.length() == 9) {
+
+		Valor_Formatado = Converte_Valor.substring(0, 3) + "." + Converte_Valor.substring(3, 9);
+	    }
+	}
+	return Valor_Formatado;
+    }
+
     // ////////INICIO DO RELATORIO///////////////////////////////////////////
     @SuppressWarnings({ "deprecation", "deprecation", "deprecation", "unused" })
     void InicializacaoRelatorio(int CodigoBanco, Date sceduplidata_pagamento) {
@@ -620,32 +705,8 @@
 
 		// A new DotPrinter per row, so each check gets its own print and nextPage call.
 		DotPrinter DotPrinter1 = new DotPrinter();
-		String Converte_Valor = (rs.getBigDecimal(1)).toString();
-		String Valor_Formatado = "";
-		// Turns the decimal string into Brazilian form: the dot becomes a comma, then a thousands
-		// dot is inserted by total length. With two decimals, "123,45" (6) stays, "1234,56" (7)
-		// becomes "1.234,56", "12345,67" (8) becomes "12.345,67" and "123456,78" (9) becomes
-		// "123.456,78". Any other length, such as "5,00" or millions, is printed without a
-		// thousands dot.
-		Converte_Valor = Converte_Valor.replaceAll("[.]", ",");
-
-		Valor_Formatado = Converte_Valor.trim();
-
-		if (Converte_Valor.length() != 6) {
-
-		    if (Converte_Valor.length() == 7) {
-			Valor_Formatado = Converte_Valor.substring(0, 1) + "." + Converte_Valor.substring(1, 7);
-		    }
-
-		    if (Converte_Valor.length() == 8) {
-			Valor_Formatado = Converte_Valor.substring(0, 2) + "." + Converte_Valor.substring(2, 8);
-		    }
-
-		    if (Converte_Valor.length() == 9) {
-
-			Valor_Formatado = Converte_Valor.substring(0, 3) + "." + Converte_Valor.substring(3, 9);
-		    }
-		}
+		// Brazilian form of the amount, the same text the grid total uses.
+		String Valor_Formatado = FormataValor(rs.getBigDecimal(1));
 		// TAMANHO_12 starts with character 27 (ESC) and is passed to set before the amount, so its
 		// control bytes come ahead of all text on the page.
 		String TAMANHO_12 = "" + (char) 27 + 'M' + (char) 27 + '0';
@@ -833,17 +894,29 @@
 
     /**
      * Emission uses the code Fobanco currently holds, so navigating after the grid was loaded
-     * changes the bank printed without reloading the grid. After printing, the form is cleared and
-     * the code reopened, so each emission needs a new lookup. The toolbar buttons mirror the F3,
-     * F7, F8 and F9 keys.
+     * changes the bank printed without reloading the grid. Before printing, the user confirms the
+     * count, total and the bank Fobanco holds; declining leaves the form and grid as they are.
+     * After printing, the number of checks sent is shown, then the form is cleared and the code
+     * reopened, so each emission needs a new lookup. The toolbar buttons mirror the F3, F7, F8 and
+     * F9 keys.
      */
     public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	// Botao emitir cheque
 	if (o == jButtonBoleto) {
-	    InicializacaoRelatorio(Fobanco.getcodigo_sistema(), datainicio);
-	    LimparImagem();
-	    HabilitaFormFobanco();
+	    int confirma = JOptionPane.showConfirmDialog(null,
+		    "Emitir " + quantidade_cheques + " cheque(s) no banco " + Fobanco.getcodigo_sistema() + " - "
+			    + Fobanco.getdescricao() + " ?\nTotal: " + FormataValor(ValorFaturadoLiquidoMovimento),
+		    "Operador", JOptionPane.YES_NO_OPTION);
+	    if (confirma == JOptionPane.YES_OPTION) {
+		int emitidos = cheque_nr;
+		InicializacaoRelatorio(Fobanco.getcodigo_sistema(), datainicio);
+		emitidos = cheque_nr - emitidos;
+		JOptionPane.showMessageDialog(null, emitidos + " cheque(s) enviado(s) para impressão.", "Operador",
+			JOptionPane.INFORMATION_MESSAGE);
+		LimparImagem();
+		HabilitaFormFobanco();
+	    }
 
 	}
 
